The Koin setup for the news widget feature is a single module, `idfmWidgetsModule`. A host or a test that only needs the widget providers, or only the news use cases, must also register two view models and everything else in the feature. The view model definitions are also interleaved with the use cases they consume, so it is hard to see which layer a definition belongs to. We want the widget providers, the use cases and the view models to be loadable separately. Anyone who loads `idfmWidgetsModule` today must keep getting exactly the same definitions from it.

Today `idfmWidgetsModule` is one `module` block that holds every definition of the feature. It starts with `factory<WidgetItemProvider>`. After the definition bound to `GetNewsFeedUseCase` and `WidgetDataProvider`, it goes straight to `IdfmNewsDetailsViewModel`, then to the use cases, and then to `IdfmNewsFeedViewModel`. Koin loads modules as units, so anyone who wants one of these definitions has to register all of them. That is the real limitation, and the mixed order is a symptom of it: the file has no boundary between the layers, so nothing shows where one ends and the next begins.

The cost is mostly one of scope. Each definition is a factory, so an unused view model is never built, and loading the whole module does not fail just because a dependency is missing. However, `IdfmNewsDetailsViewModel` asks for a `SavedStateHandle`, which only makes sense where a screen exists. A test that examines every definition in the module therefore has to account for that type, even when it only cares about the use cases. A host that only serves widget data also carries screen definitions that it cannot use.

I split the content into three public modules along the lines that already exist. `idfmWidgetProvidersModule` keeps the first two definitions, `idfmNewsDomainModule` takes `IdfmGetNewsDetailsUseCase` and `IdfmGetNewsUseCase`, and `idfmNewsPresentationModule` takes the two view models. `idfmWidgetsModule` keeps its name and its type and becomes an aggregate that uses Koin's `includes`. The factory bodies stay as they are, so every component is constructed with the same arguments as before.

I considered two alternatives. Private extension functions on `Module` would tidy the layout, but they would not let anyone load one part alone, which is the point of the work. Turning `idfmWidgetsModule` into a list of modules would allow partial loading, but it would change the type of a public property and could break code that passes it as a single `Module`. With `includes`, the property remains a `Module`. The price is that `includes` only exists from Koin 3.2 onwards, so the Koin version of the project has to be checked first.

The view models cannot work without their use cases: one resolves `IdfmGetNewsDetailsUseCase` and the other resolves `IdfmGetNewsUseCase`. I therefore let `idfmNewsPresentationModule` include `idfmNewsDomainModule`, so that loading the presentation part does not leave those two types undefined. The aggregate then only needs to name the providers and the presentation module, because the use cases arrive transitively. If a host loads both the domain module and the presentation module, Koin collects included modules into a set, so the domain module is registered once. The repository, the dispatcher provider and the `SavedStateHandle` still have to come from elsewhere, as they do now.

The split introduces one ordering hazard. The header comment says that declaration order does not matter, and this remains true for factories, because their `get` calls run only on invocation. It is not true for the new top-level properties. The `module` block runs while the property is being initialised, and Kotlin initialises the top-level properties of a file from top to bottom. If `idfmWidgetsModule` stood first, it would read the other modules before they were assigned and would pass nulls to `includes`. I place it last, declare the domain module before the presentation module, and correct the header so that nobody reorders them on the strength of the old sentence.

Two examples show the effect. If a host loads `idfmWidgetsModule` and asks for `GetNewsFeedUseCase`, it gets a new `IdfmGetNewsFeedUseCase` under the present code, and it gets the same under the new code through the included providers module. If a test wants only `IdfmGetNewsDetailsUseCase`, today it must load the module that also defines both view models. Afterwards it can load `idfmNewsDomainModule` and supply an `ObvoVelRepository`. In that setup, a request for `IdfmNewsDetailsViewModel` fails because no definition exists.

Override order also deserves attention. Another module probably registers a default `GetNewsFeedUseCase` or `WidgetItemProvider`, and in that case the module loaded later wins. Koin expands included modules at the position of the module that includes them, so the aggregate should keep its precedence relative to its neighbours. None of the three parts defines a type that another part also defines, so their order among themselves has no effect.

A test should load `idfmWidgetsModule` with stand-ins for the external dependencies and resolve each type that it offers, including `WidgetDataProvider` and both view models. It should also check that two requests return different instances. A second test should load only the presentation module with the same stand-ins and resolve both view models, which pins the transitive include. A third should load a competing `WidgetItemProvider` before the aggregate and confirm that the feature's own provider still wins.

@@ -2,7 +2,10 @@
  * Wires the news widget feature into Koin dependency injection, with one factory per component, so
  * every resolution builds a fresh instance. The use cases wrap shared repositories and browser
  * opening, and the two view models consume those use cases together with a dispatcher provider.
- * Declaration order does not matter, because each get call runs only when its factory is invoked.
+ * The definitions are split into three modules that can be loaded separately, and idfmWidgetsModule
+ * brings them all together. The order of the factories does not matter, because each get call runs
+ * only when its factory is invoked. The order of the module properties does matter: includes reads
+ * its arguments during initialisation, so a module must be declared after the ones it includes.
  */
 @file:JvmName("IdfmWidgetsModuleKt")
 
@@ -27,7 +30,8 @@
 import org.koin.dsl.module
 import androidx.lifecycle.SavedStateHandle
 
-val idfmWidgetsModule =
+// Widget providers only, for hosts that serve widget data without showing the news screens.
+val idfmWidgetProvidersModule =
     module {
         // Asking Koin for WidgetItemProvider yields this wrapper around the default provider.
         factory<WidgetItemProvider> {
@@ -44,15 +48,11 @@
                 openBrowserUseCase = get<OpenBrowserUseCase>(),
             )
         } bind GetNewsFeedUseCase::class bind WidgetDataProvider::class
-        // Resolves its use case from the factory declared below. If no SavedStateHandle can be
-        // resolved, creating the view model fails.
-        factory<IdfmNewsDetailsViewModel> {
-            IdfmNewsDetailsViewModel(
-                savedStateHandle = get<SavedStateHandle>(),
-                getNewsDetailsUseCase = get<IdfmGetNewsDetailsUseCase>(),
-                dispatcherProvider = get<CoroutinesDispatcherProvider>(),
-            )
-        }
+    }
+
+// Use cases behind the news screens, free of any view model or lifecycle type.
+val idfmNewsDomainModule =
+    module {
         factory<IdfmGetNewsDetailsUseCase> {
             IdfmGetNewsDetailsUseCase(
                 widgetsRepository = get<ObvoVelRepository>(),
@@ -64,6 +64,22 @@
                 openBrowserUseCase = get<OpenBrowserUseCase>(),
             )
         }
+    }
+
+// View models of the news screens. Includes the use cases, because neither view model can be
+// created without them.
+val idfmNewsPresentationModule =
+    module {
+        includes(idfmNewsDomainModule)
+        // Resolves its use case from idfmNewsDomainModule. If no SavedStateHandle can be
+        // resolved, creating the view model fails.
+        factory<IdfmNewsDetailsViewModel> {
+            IdfmNewsDetailsViewModel(
+                savedStateHandle = get<SavedStateHandle>(),
+                getNewsDetailsUseCase = get<IdfmGetNewsDetailsUseCase>(),
+                dispatcherProvider = get<CoroutinesDispatcherProvider>(),
+            )
+        }
         // Takes IdfmGetNewsUseCase, not IdfmGetNewsFeedUseCase, as its feed source.
         factory<IdfmNewsFeedViewModel> {
             IdfmNewsFeedViewModel(
@@ -72,3 +88,9 @@
             )
         }
     }
+
+// The complete feature. The use cases come in through idfmNewsPresentationModule.
+val idfmWidgetsModule =
+    module {
+        includes(idfmWidgetProvidersModule, idfmNewsPresentationModule)
+    }
